When the fragment stops while its elevation animation is still running, the elevated views keep whatever partial elevation they had reached. If the screen comes back with the same view, for instance after the user briefly leaves the app, the shadows stay wrong until the view is recreated. An elevation animation requested while the fragment is already stopped also runs off screen, and nothing cancels it.

Elevated views should always reach their full elevation once the screen is visible again, and no elevation animation should begin while the fragment is stopped. An uninterrupted reveal must look as it does today.

The elevation reveal has a start and an abort, but no way to recover from the abort. onViewCreated sets every elevated view to 0f, createElevationAnimators calls showElevation for each one and tracks the returned ValueAnimator, and onStop calls cancel() on everything in elevationAnimators. Cancelling a ValueAnimator stops it at its current value and does not jump to the end value. The onAnimationCancel callback is empty, and onAnimationEnd only removes the animator from the list, so nothing remembers that the view was left unfinished.

That is harmless when the stop leads to onDestroyView, because the view goes away. It matters when the fragment stops and starts again with the same view hierarchy, as happens when the app goes to the background. Then onViewCreated does not run again, and nothing in onStop arranges for the animation to resume. Suppose showElevation is heading for 8f and the stop arrives at 3f. Under the present lines the view is at 3f after the stop and still at 3f after the next start. With the new lines the cancel callback records the view, onStart puts it back to 0f, and a new animator takes it to 8f.

There is a second, related gap. createElevationAnimators does not check whether the fragment is stopped. The reveal follows the shared views' appearance, so a request can probably arrive after onStop has already gone through the list. Such an animator runs while the screen is hidden, and that onStop call can no longer cancel it. I want both cases to end the same way: the view waits, and the next onStart animates it. One collection, pendingElevationViews, therefore serves both, and an isStopped flag tells createElevationAnimators when to fill it instead of animating.

The obvious alternative is to call end() instead of cancel() in onStop. It would fix the partial value with a single word, but the user would return to shadows that are simply there, and it would do nothing for requests that arrive after the stop. Replaying everything through startReturnAnimations is also tempting. However, that method is probably the hook that subclasses override, and running it twice could repeat work that has nothing to do with elevation. I therefore call createElevationAnimators directly, with only the waiting views. Its parameter defaults to elevatedViews, so a call without arguments still covers all of them.

I record a view in onAnimationCancel rather than copying all of elevatedViews in onStop. An animator that has already finished gets no cancel callback, so a view at full elevation is not sent back to zero. With two views, one finished and one at 3f, only the second is animated again. The collection is a LinkedHashSet because two reveal requests could reach the same view while the fragment is stopped, and one animation per view is enough.

The order of operations matters in two places. onStop has to set isStopped before it cancels, so that the state is already correct while the listeners run. onStart has to clear the flag before it calls createElevationAnimators, otherwise the views would go straight back into the waiting set. It also copies and empties the set first, so a later stop starts from a clean record. I use a plain boolean rather than the fragment's lifecycle state, because that state may not have advanced yet while onStart is executing.

The set holds views, so onDestroyView must clear it together with the other lists; otherwise a destroyed hierarchy would be retained and animated on a later start. On a first start the set is empty, so the uninterrupted path does not change. The comment above the zeroing in onViewCreated also needs rewording, since a call to createElevationAnimators no longer always means that the elevation begins to rise.

A test should stop the fragment partway through the elevation, start it again and check that the final elevation is reached. It should also request the reveal while the fragment is stopped and check that the elevation stays at 0f until the next start. A third case should destroy the view after a stop and confirm that the old views are not animated again.

@@ -148,6 +148,15 @@
      * Holds the elevation animators still running; each one removes itself when it ends.
      */
     private val elevationAnimators = ArrayList<ValueAnimator>()
+    /**
+     * Views whose elevation animation was cancelled by onStop or requested while stopped. The next
+     * onStart animates them.
+     */
+    private val pendingElevationViews = LinkedHashSet<View>()
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var isStopped: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -172,7 +181,7 @@
         elevatedViews.clear()
         elevatedViews.addAll(provideElevatedViews())
         // Elevation stays at zero until createElevationAnimators runs after the shared views have
-        // appeared.
+        // appeared, or until the next onStart if the fragment is stopped by then.
         elevatedViews.forEach { it.elevation = 0f }
     }
 
@@ -180,6 +189,7 @@
         sharedEnterViews.clear()
         elevatedViews.clear()
         elevationAnimators.clear()
+        pendingElevationViews.clear()
         super.onDestroyView()
     }
 
@@ -194,10 +204,16 @@
 
     /**
      * Each animator is added to elevationAnimators and removes itself on end, so onStop cancels
-     * only animators still in flight.
-     */
-    private fun createElevationAnimators() {
-        elevatedViews.forEach { view ->
+     * only animators still in flight. While the fragment is stopped nothing is animated, and the
+     * views wait for the next onStart instead.
+     */
+    private fun createElevationAnimators(views: List<View> = elevatedViews) {
+        if (isStopped) {
+            pendingElevationViews.addAll(views)
+            return
+        }
+
+        views.forEach { view ->
             val elevator = view.showElevation()
             elevator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
@@ -208,6 +224,8 @@
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
+                    // A cancelled animator leaves the view at a partial elevation
+                    pendingElevationViews.add(view)
                 }
 
                 override fun onAnimationRepeat(animator: Animator) {
@@ -217,7 +235,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+
+        // Copy first: the set has to be empty before new animators can be cancelled into it
+        val views = pendingElevationViews.toList()
+        pendingElevationViews.clear()
+        // Interrupted views start over from zero, as they did in onViewCreated
+        views.forEach { it.elevation = 0f }
+        createElevationAnimators(views)
+    }
+
     override fun onStop() {
+        isStopped = true
         // Copy first: cancelling ends the animator, whose listener removes it from the list
         elevationAnimators.toList().forEach { it.cancel() }
         super.onStop()
